A print task can produce files of different kinds (each file carries a source code such as "B" or "C"). Today the task result only hands out the whole list, so any code that needs only the files of one kind, how many there are, or which kinds a task produced has to write its own loop and its own string comparison. Those loops are easy to get subtly wrong, for example in how a missing kind is treated. The task result itself should answer these questions, keeping the files in their usual file order.

PrtAttach describes one print task: who printed, which form and app, and a list of AttachDetail entries, one per written file. The only ways in and out of that list are getAttachDetail(), which hands back the live list, and addAttachDetail(detail), which inserts each file after every file whose seq is lower or equal, so the list stays in file order even though workers finish out of order. Each AttachDetail also has a source, which its comment describes as the file's kind, with "B" and "C" given as examples.

What the class does not offer is any way to ask about files by kind. If a caller wants only the "C" files of a task, or wants to know whether the task produced any "B" files at all, it has to iterate getAttachDetail() and compare getSource() itself. Elsewhere in the program the list is already used positionally, for instance by taking the entry at pdfIndex - 1, or copied wholesale into a new ArrayList before being worked on. Every hand-written filter repeats the same small decisions, and the one that is easiest to get wrong is what happens with a file whose source was never set: a naive detail.getSource().equals("C") throws on such a file, while "C".equals(detail.getSource()) silently skips it.

I want the kind comparison to live in exactly one place, on AttachDetail, as isSource(String). It compares with Objects.equals, so the comparison is exact and case-sensitive, and a null argument matches exactly the files whose source is null. That gives callers a way to ask for "files without a kind" too, instead of having no way to name them. I deliberately do not trim or upper-case: the source is a code written by the exporters, and silently folding "b" into "B" would hide a bug in whoever wrote the lower-case code.

On PrtAttach I add the queries built on that one comparison. getAttachDetailBySource(source) returns the matching files in list order. Because the list is already kept in seq order by addAttachDetail, the result is automatically in file order as well, and files with seq 0 keep their insertion order relative to each other, just as in the full list. getFirstAttachDetail(source) returns the first such file or null, which covers the common case of a kind that produces a single file. countAttachDetail(source) counts without allocating a list. collectSources() returns the distinct kinds in the order they first appear, using a LinkedHashSet so that order is stable and a null kind can appear once.

The filtered list is a fresh ArrayList wrapped with Collections.unmodifiableList, and the kinds set is wrapped with Collections.unmodifiableSet. I prefer a read-only snapshot over a live view: a live filtered view over a list that other workers may still be appending to would change under the caller, and letting callers add to a filtered copy would suggest that the addition reaches the task, which it would not. getAttachDetail() itself stays exactly as it is, still returning the live mutable list, because existing code relies on it.

Naming needs some care because this object is very likely serialized beyond Java serialization. It is probably turned into JSON somewhere along the attachment service path. A new no-argument method starting with get or is would be picked up as a bean property by the usual JSON libraries and would add a field to the stored or transferred form. That is why the kinds method is called collectSources() and not getSources(). The other new methods all take a parameter, so bean introspection ignores them. No fields are added, so the serialized shape and the serialVersionUID stay valid.

An alternative the code itself suggests is to overload getAttachDetail with a String parameter. That would compile alongside the no-argument version, but getAttachDetail(null) would then read like "all files" while meaning "files without a kind", which is a trap. A distinct name avoids it. I also considered keeping a map from kind to files next to the list. That would need to be kept in sync inside addAttachDetail, it would change what gets serialized, and for the handful of files a print task writes a linear scan costs nothing.

Here is an example. Suppose three files are added as seq 2 "C", then seq 1 "B", then seq 3 "C". addAttachDetail puts them in the order 1 "B", 2 "C", 3 "C". Today the only answer the class gives is that list of three. With the new methods, getAttachDetailBySource("C") gives [2 "C", 3 "C"] in that order, getFirstAttachDetail("B") gives the seq 1 entry, countAttachDetail("C") is 2, countAttachDetail("X") is 0, and collectSources() is ["B", "C"].

Now take a second task with files seq 0 (no source) followed by seq 1 "B". Here getAttachDetailBySource(null) returns just the seq 0 file, and collectSources() returns [null, "B"]. getFirstAttachDetail("C") returns null, and getAttachDetailBySource("C") returns an empty read-only list rather than null, so callers can iterate the result without a guard.

Concurrency is left as it is. addAttachDetail is not synchronized today, and the new readers are no worse than the existing getAttachDetail() callers that iterate the live list. Anyone who calls them while workers are still adding files has the same exposure as before. The queries are meant for use once the task's files are all in.

Apart from the new methods, I update the class comment and the AttachDetail comment to say that files can be looked up by kind and that kinds compare exactly. Nothing else in the class changes. The setters, addAttachDetail's ordering and the existing getters behave as before, so every current caller compiles and gets what it gets today.

A test should pin down several things. The filtered list follows seq order regardless of the order files were added. Comparison is case-sensitive, so "b" does not match "B". A null kind selects only files without a source. An unknown kind gives an empty list, a count of 0 and a null first file. The returned list and set reject modification. collectSources() keeps first-appearance order and includes null once when some file lacks a kind. It is also worth checking that a JSON round trip of PrtAttach, if the project serializes it that way, produces no new property.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The result of one print task: who printed what, and the files written for it.
+ * The files can also be looked up by their kind (see {@link AttachDetail#getSource()}).
  */
 public class PrtAttach implements Serializable {
 
@@ -75,6 +80,34 @@
 
     public List<AttachDetail> getAttachDetail() {
         return attachDetail;
+    }
+
+    /**
+     * Returns the files of one kind, in the same file order as {@link #getAttachDetail()}.
+     * A {@code null} kind selects the files whose kind was never set. The returned list is a
+     * read-only snapshot: files added later do not show up in it. Never returns {@code null}.
+     */
+    public List<AttachDetail> getAttachDetailBySource(String source) {
+        List<AttachDetail> result = new ArrayList<>();
+        for (AttachDetail detail : attachDetail) {
+            if (detail.isSource(source)) {
+                result.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first file of one kind in file order, or {@code null} if the task has none.
+     * A {@code null} kind selects the files whose kind was never set.
+     */
+    public AttachDetail getFirstAttachDetail(String source) {
+        for (AttachDetail detail : attachDetail) {
+            if (detail.isSource(source)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,8 +124,34 @@
     }
 
     /**
+     * Counts the files of one kind without building a list. A {@code null} kind counts the
+     * files whose kind was never set.
+     */
+    public int countAttachDetail(String source) {
+        int count = 0;
+        for (AttachDetail detail : attachDetail) {
+            if (detail.isSource(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the kinds present in this task, each once, in the order in which they first
+     * appear in file order. Files without a kind contribute {@code null}. The set is read-only.
+     */
+    public Set<String> collectSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        for (AttachDetail detail : attachDetail) {
+            sources.add(detail.getSource());
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
      * One result file: its name, where it was saved, its place in the task and its kind
-     * (source code, e.g. "B" or "C").
+     * (source code, e.g. "B" or "C"). Kinds are compared exactly, see {@link #isSource(String)}.
      */
     public static class AttachDetail implements Serializable {
 
@@ -137,5 +196,13 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        /**
+         * Tells whether this file is of the given kind. Kinds are compared exactly, so "b" is not
+         * "B"; a {@code null} kind matches only a file whose kind was never set.
+         */
+        public boolean isSource(String source) {
+            return Objects.equals(this.source, source);
+        }
     }
 }
